The order-rights, price-trend and advantage-tag events can only send the few values their methods build themselves. The card events also accept the caller's transParams, so a display event for the same order cannot carry the context its card event carries. The advantage-tag event also always reports the broadorder page, even though another page type is declared for the grab page.

Callers should be able to supply extra parameters to these three events, with the same precedence as on the card events, and to report another page for the advantage tag. Existing Kotlin and Java calls must keep working and send the same parameters.

The three methods concerned, trackOrderRights, trackPriceTrend and trackAdvantageTag, each fill a fresh HashMap with fixed keys and hand it straight to the tracker. The first sends order_id and order_tag, the second adds txt_list, and the third sends page, order_id, order_type and tag_txt. None of them accepts anything beyond the values for those keys. The file's opening comment describes a different convention for the grab, sfc-grab and listening card methods: they set their own keys first and then merge the caller's transParams on top. A caller that holds such a map therefore has no way to attach it to the three display events.

The advantage tag has a second limitation with the same cause. Its page value is always PAGE_TYPE_BROADORDER, and the comment there says outright that callers cannot choose another page type or add parameters. Yet PAGE_TYPE_GRAB_BROADORDER is declared right beside that constant. If the tag is shown on the grab page, the event still says "broadorder", which makes the page parameter useless for telling the two places apart.

I want all three methods to take an optional transParams map and merge it after their own keys. I considered a separate page argument for trackAdvantageTag, but it would raise the question of which value wins when the map also contains a page entry. With the merge alone there is one rule: whatever the caller puts in the map replaces the built-in value of the same name. That is also the rule the opening comment gives for the card methods, so nobody has to learn a second convention.

Two example inputs show the effect. Today trackAdvantageTag("A", 3, "fast") sends page "broadorder", order_id "A", order_type 3 and tag_txt "fast", and no argument can alter the page. Afterwards the same call sends exactly those four entries, while passing a map with page set to PAGE_TYPE_GRAB_BROADORDER sends page "broadorder_grab" and leaves the other three as they were. Likewise, trackOrderRights("A", "x") keeps sending only order_id "A" and order_tag "x", and a map holding source "card" adds that one entry.

Compatibility needs some care because these are @JvmStatic functions that Java code can call. A Kotlin default value alone would keep Kotlin source compiling, but Java callers would have to pass the new argument, and already compiled callers would look for a signature that is gone. Marking the functions @JvmOverloads keeps the shorter signatures next to the longer ones, so both languages can go on calling them as they do now. The default is null, and a null map skips the merge, so the old calls produce the same entries under the same event names.

The merge has a few consequences that I accept. A map containing order_id replaces the orderId argument, and a map containing page with a null value sends a null page instead of falling back to the default. In trackPriceTrend, txt_list and order_tag normally hold the same text, but a caller can now replace just one of them. Treating any of these keys specially would break the simple precedence rule, so I leave them to the caller. The caller's own map is only read, since the entries are copied into the method's HashMap.

Several comments stop being accurate once this works, so they have to change too. The one on PAGE_TYPE_BROADORDER should say that the value applies unless the map carries a page entry. The price-trend comment should limit its claim of identical text, and the advantage-tag comment must no longer say that the page is fixed. The opening comment should mention that these three methods take the map optionally.

A test should pin the short form of each method to its present set of entries, ideally through a Java call, so that the retained overloads are exercised as well. It should then check that an extra key arrives, that a map entry overrides a built-in key, and that a page entry replaces "broadorder" in the advantage-tag event. The known call to trackOrderFiltered with "a,b", "t" and 3 is unaffected, because that method is not part of this work.

@@ -3,8 +3,9 @@
  * shared EventTracker instance under a fixed event name. Every entry point is a companion
  * function, and each call creates a fresh map, so calls share no state and need no particular
  * order. The grab, sfc-grab and listening card methods follow one pattern: order_id and order_type
- * are set first, then the caller's transParams are merged on top. Only the strive-result event is
- * gated, by BroadOrderResultApollo.isEnabled().
+ * are set first, then the caller's transParams are merged on top. The order-rights, price-trend and
+ * advantage-tag methods take an optional transParams and merge it over their own keys in the same
+ * way. Only the strive-result event is gated, by BroadOrderResultApollo.isEnabled().
  */
 package com.didi.sdk.business.core.broadorder.track
 
@@ -14,7 +15,8 @@
 class BroadOrderBizOmegaUtil {
     companion object {
         /**
-         * Sent as the page value by trackAdvantageTag.
+         * Sent as the page value by trackAdvantageTag, unless its transParams carry a page entry.
+         * The other page types below are meant for such an entry.
          */
         const val PAGE_TYPE_BROADORDER = "broadorder"
         const val PAGE_TYPE_GRAB_BROADORDER = "broadorder_grab"
@@ -60,22 +62,38 @@
         }
 
         @JvmStatic
-        fun trackOrderRights(orderId: String?, txtList: String?) {
+        @JvmOverloads
+        fun trackOrderRights(
+            orderId: String?,
+            txtList: String?,
+            transParams: Map<String, Any?>? = null
+        ) {
             val params = HashMap<String, Any?>()
             params["order_id"] = orderId
             // The txtList argument is reported under the order_tag key.
             params["order_tag"] = txtList
+            if (transParams != null) {
+                params.putAll(transParams)
+            }
             EventTracker.getInstance().track("hh_listening_order_rights_sw", params)
         }
 
         @JvmStatic
-        fun trackPriceTrend(orderId: String?, txtList: String?) {
+        @JvmOverloads
+        fun trackPriceTrend(
+            orderId: String?,
+            txtList: String?,
+            transParams: Map<String, Any?>? = null
+        ) {
             val params = HashMap<String, Any?>()
             params["order_id"] = orderId
             // The same txtList value is sent under two keys, txt_list and order_tag, so both carry
-            // identical text.
+            // identical text unless transParams replaces one of them.
             params["txt_list"] = txtList
             params["order_tag"] = txtList
+            if (transParams != null) {
+                params.putAll(transParams)
+            }
             EventTracker.getInstance().track("hh_listening_price_trend_sw", params)
         }
 
@@ -225,14 +243,23 @@
         }
 
         @JvmStatic
-        fun trackAdvantageTag(oid: String?, productCategory: Int, tagTxt: String?) {
-            val params = HashMap<String, Any?>()
-            // page is fixed to PAGE_TYPE_BROADORDER here; callers cannot choose another page type
-            // or add extra parameters.
+        @JvmOverloads
+        fun trackAdvantageTag(
+            oid: String?,
+            productCategory: Int,
+            tagTxt: String?,
+            transParams: Map<String, Any?>? = null
+        ) {
+            val params = HashMap<String, Any?>()
+            // page defaults to PAGE_TYPE_BROADORDER; a caller on another page passes its own page
+            // type under the "page" key of transParams.
             params["page"] = PAGE_TYPE_BROADORDER
             params["order_id"] = oid
             params["order_type"] = productCategory
             params["tag_txt"] = tagTxt
+            if (transParams != null) {
+                params.putAll(transParams)
+            }
             EventTracker.getInstance().track("hh_advantage_tag_sw", params)
         }
     }
